The Wi-Fi guidance button assumes every device has a Wi-Fi settings screen. On a device or managed build where nothing answers that request, tapping the button throws and takes the whole app down. The button should fall back to the broader wireless settings screen, and then to the general settings screen. If none of these can be opened, the guidance should stay open instead of crashing.

Today onClick builds one Intent, sets its action to android.provider.Settings.ACTION_WIFI_SETTINGS and calls startActivity, then finish. startActivity throws ActivityNotFoundException when no activity matches the action. Nothing catches it, so it escapes the click handler and the process crashes. This screen exists only to get the user into Wi-Fi settings, so a crash on that single tap is the worst outcome it can have. Stripped-down or vendor builds do not always register a Wi-Fi-specific settings activity, while the wireless and top-level settings screens are far more common. Either of those still lets the user reach Wi-Fi in a tap or two.

I want an ordered fallback. Try ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and use the first one that actually starts. Only after a successful start does the activity call finish, which keeps the existing behaviour of removing the guidance from the back stack. If all three fail, the switch case just breaks and the guidance stays visible, so the user can back out normally.

Another approach is to check each candidate with resolveActivity against the package manager before starting it. I prefer to attempt startActivity and catch ActivityNotFoundException. That asks the system the same question at the moment it matters. It also does not depend on whether the settings package is visible to a package manager query, which can differ between platform versions. The catch means an import for android.content.ActivityNotFoundException. The shared Intent created at the top of onClick is no longer needed, because each attempt builds its own Intent from the action string. Other view ids still fall through the switch untouched, so the comment about that remains true. I add a short comment for the case where no candidate opens.

Two examples show the difference. On a device where ACTION_WIFI_SETTINGS resolves, the first attempt succeeds and the activity finishes, exactly as now. On a device where it does not resolve but ACTION_WIRELESS_SETTINGS does, the current lines crash with ActivityNotFoundException. The new lines catch that, start the wireless settings screen and finish. On a device where none of the three resolve, the current code crashes and the new code leaves the guidance open. The button keeps its listener, so a later tap simply retries the same sequence.

A test should pin down all three cases with a shadowed activity starter. When the Wi-Fi action is available, the started intent carries ACTION_WIFI_SETTINGS and the activity is finishing. When only the wireless action is available, the started intent carries ACTION_WIRELESS_SETTINGS and the activity is finishing. When nothing is available, no exception escapes onClick and isFinishing stays false. Callers only start this activity by class, so nothing outside the click handler is affected.

@@ -9,6 +9,7 @@
  */
 package jp.co.welrirel.android.smartfamilink.guidance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -52,17 +53,29 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-
         // Only the settings button id is handled; a click reported for any other view falls
         // through the switch and leaves the activity open.
         switch(v.getId()) {
         case ID_SETTING_BTN:
-            intent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
-            // finish after startActivity removes this guidance screen, so going back from the
-            // settings screen returns to the activity below it, not to the guidance.
-            finish();
+            // Wi-Fi settings first, then the broader screens from which Wi-Fi can still be
+            // reached; the first one that starts wins.
+            String[] settingActions = {
+                android.provider.Settings.ACTION_WIFI_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+            };
+            for (String action : settingActions) {
+                try {
+                    startActivity(new Intent(action));
+                } catch (ActivityNotFoundException e) {
+                    continue;
+                }
+                // finish after startActivity removes this guidance screen, so going back from
+                // the settings screen returns to the activity below it, not to the guidance.
+                finish();
+                return;
+            }
+            // No settings screen could be opened; keep the guidance open instead of crashing.
             break;
         }
 
